GetServerTimeForBinding spreads one small decision over too many places. Each branch of invoke looks up its record and then hands the calendar to a separate function that changes it. The two functions, one for a city and one for a restaurant, repeat the same null-guarded assignment of the time zone.

Simplify this so that choosing the zone is separate from applying it, and the zone is applied in one place. Anyone adding a bind type should only have to say where its zone comes from. Results must stay exactly as they are, including UTC when no zone is found.

The present invoke takes a calendar from getUtcTime and then branches on data.bindType, purely for side effects. The CITY branch resolves a City? and passes it with the calendar to offsetToCity. The RESTAURANT branch resolves a RestaurantExt? and passes it with the calendar to offsetToRestaurant. Both functions end in the same step, which is to assign calendar.timeZone if a zone was found. The only real difference between them is how the zone is read from the record: city.timezone goes through toTimeZoneOrDefault, while restaurantExt.timeZone is used directly.

The awkwardness comes from passing a mutable Calendar into each branch when all a branch contributes is a TimeZone or nothing. To see what invoke returns, a reader has to follow the calendar into two private functions and confirm that neither touches anything else. A further bind type would invite a third function of the same shape. The fix is to let the when be an expression of type TimeZone?, with null meaning that no zone was found, and to do the assignment once after it. The else branch then says null instead of being an empty block, which states the UTC fallback more directly.

I considered merging the two functions into one that takes a calendar and a nullable zone. That would remove the repeated assignment, but each branch would still have to call it, so the mutation would stay spread over the branches. I keep the restaurant lookup inline because it is a single chain that now simply ends in the restaurant's timeZone. The city lookup moves into its own suspend function, getSelectedCityTimeZone, because it carries a rule of its own: the id comes from getSelectedCityId and not from data.bindId. A function name and a comment above it make that rule harder to miss than a comment inside a branch.

The switchMap in the city lookup is tempting to flatten into two consecutive first() calls, but I leave it alone. With switchMap, if the selected id changes while the first city is still loading, the result follows the new id. Two separate reads would stay with the old one, and that would be a change in behaviour. The MutableLiveData(null) fallback also has to stay, because it makes first() return null for a null id instead of waiting. I also keep getUtcTime ahead of the lookups, so the instant is still taken before any suspension.

Suppose getUtcTime gives 09:00 UTC and the selected city's timezone resolves to a zone three hours ahead. Today offsetToCity sets that zone and HOUR_OF_DAY reads 12. Under the new code getSelectedCityTimeZone returns the same zone, the single assignment applies it, and HOUR_OF_DAY again reads 12 with the same timeInMillis. If the selected id is null, the city is null today and offsetToCity does nothing, so HOUR_OF_DAY stays 9. Under the new code the function returns null, the assignment is skipped, and HOUR_OF_DAY is again 9.

Little else has to move. TimeZone needs an import for the new function's return type, and the RestaurantExt import goes because only offsetToRestaurant's parameter needed it. The remark that setting timeZone keeps the instant belongs beside the one remaining assignment. The constructor and the signature of invoke do not change, so GetRedoableOrders can keep injecting this class and the factory can keep passing the same three arguments.

A test should pin the outcome for each kind of binding: a city with a zone, a null selected id, a restaurant with a zone, a restaurant whose timeZone is null, and a bind type that is neither. Each case should check both calendar.timeZone and timeInMillis, since the zone may change but the instant must not. The city case should also use a bindId that differs from the selected id, so that nobody later swaps one for the other.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import ru.ralnotra.android.common.model.BoundData
@@ -17,7 +18,6 @@
 import ru.ralnotra.android.common.model.BoundData.BindType.RESTAURANT
 import ru.ralnotra.android.common.model.City
 import ru.ralnotra.android.common.model.toTimeZoneOrDefault
-import ru.ralnotra.android.common.model.restaurants.RestaurantExt
 import ru.ralnotra.android.domain.cities.CitiesRepository
 import ru.ralnotra.android.domain.restaurants.GetFullRestaurant
 
@@ -29,34 +29,27 @@
 
     suspend operator fun invoke(data: BoundData<*>): Calendar {
         val calendar = getUtcTime()
-        when (data.bindType) {
-            CITY -> {
-                // The city id comes from getSelectedCityId, not from data.bindId; a null id maps
-                // to a LiveData holding null, so first() gets null instead of waiting.
-                cityRepository.getSelectedCityId().switchMap<String?, City?> { s ->
-                    s?.let { cityRepository.getLiveCity(it) } ?: MutableLiveData(null)
-                }.asFlow().first()
-                    .also { offsetToCity(calendar, it) }
-            }
+        val timeZone = when (data.bindType) {
+            CITY -> getSelectedCityTimeZone()
             RESTAURANT -> getFullRestaurant(data.bindId)
                 .asFlow()
                 .first()
-                .also { offsetToRestaurant(calendar, it) }
-            else -> {}
+                ?.timeZone
+            else -> null
         }
+        // Setting timeZone keeps the instant and changes only how fields such as HOUR_OF_DAY read.
+        timeZone?.also { calendar.timeZone = it }
         return calendar
     }
 
     /**
-     * Setting timeZone keeps the instant and changes only how fields such as HOUR_OF_DAY read.
+     * The city id comes from getSelectedCityId, not from the binding's bindId; a null id maps
+     * to a LiveData holding null, so first() gets null instead of waiting.
      */
-    private fun offsetToCity(calendar: Calendar, city: City?) {
-        city?.timezone
+    private suspend fun getSelectedCityTimeZone(): TimeZone? =
+        cityRepository.getSelectedCityId().switchMap<String?, City?> { s ->
+            s?.let { cityRepository.getLiveCity(it) } ?: MutableLiveData(null)
+        }.asFlow().first()
+            ?.timezone
             ?.toTimeZoneOrDefault()
-            ?.also { calendar.timeZone = it }
-    }
-
-    private fun offsetToRestaurant(calendar: Calendar, restaurantExt: RestaurantExt?) {
-        restaurantExt?.timeZone?.also { calendar.timeZone = it }
-    }
 }
